SCA findings only expose CVSS as the raw text from the scanner and as a bare number, with -1 when the value is missing. Reports and example builds therefore cannot show the usual qualitative CVSS rating (Critical, High, Medium, Low, None), and they cannot colour a CVSS badge the way severity badges are coloured. Each caller would have to repeat the standard CVSS v3 score bands.

A finding should give its CVSS rating and a matching badge class directly. Missing, unparseable or out-of-range scores should give no rating rather than a misleading one.

Today a finding keeps `cvss` as free text. `getCvssScore()` turns it into a double: it returns -1.0 when the text is empty or when `Double.parseDouble` throws, and otherwise it returns the parsed trimmed text. That is the only CVSS-derived value. Severity gets three views: the upper-cased display text, the parsed `Severity` level, and a CSS class from `getSeverityClass()`. CVSS gets a number and nothing more. Anything that wants to label or colour a CVSS column has to know the CVSS v3 bands and apply them itself. The report already checks whether any finding has non-empty CVSS, so a CVSS column is probably rendered somewhere and would benefit from this.

I want two instance getters. `getCvssRating()` returns "CRITICAL", "HIGH", "MEDIUM", "LOW" or "NONE", or empty text when there is no usable score. `getCvssClass()` returns the badge class. The band logic goes into a public static `cvssRating(double)` next to `truncate`, so that a parser or report holding only a number can use the same mapping without building a finding. It follows the same pattern as the static `truncate`, which the parser already calls directly.

The bands are the published CVSS v3 ones: 9.0 and above is CRITICAL, 7.0 and above is HIGH, 4.0 and above is MEDIUM, anything above 0.0 is LOW, and exactly 0.0 is NONE. I test with `>=` against the lower bound of each band instead of matching against listed upper bounds like 8.9. That way a value such as 8.95, which scanners should not produce but might, still lands in HIGH rather than falling through a gap.

The sentinel needs care. `getCvssScore()` uses -1.0 for "no score", so anything below zero has to give empty text and not NONE. There is a less obvious case too. `Double.parseDouble` accepts "NaN" and "Infinity", so a `cvss` value of "NaN" does not throw and `getCvssScore()` returns NaN instead of -1.0. NaN fails every comparison, so I check `Double.isNaN` explicitly, and I treat anything above 10.0 (including infinity) as empty. I also extend the `getCvssScore()` javadoc so it no longer implies that -1 is the only non-score it can return. I leave that method's behaviour alone, because the report and others may rely on it. A negative zero passes the `< 0.0` test, is not `> 0.0`, and so reads as NONE, which is right.

I considered building the badge class by feeding the rating into `Severity.fromString` and reusing the `getSeverityClass()` switch. But I don't know exactly how `fromString` treats "NONE", and a CVSS of 0.0 should not pick up some severity colour by accident. So `getCvssClass()` lower-cases the rating directly. That gives the same "critical", "high", "medium" and "low" strings that `getSeverityClass()` uses, and it maps both NONE and empty to "unknown", the same fallback the severity badge uses.

Some examples. A finding with `cvss("7.5")` gives a score of 7.5 both before and after; it newly gets rating "HIGH" and class "high". `cvss("9.0")` gives "CRITICAL" and "critical". With no `cvss` at all, the score stays -1.0, the rating is empty and the class is "unknown". `cvss("NaN")` still gives a score of NaN, but the rating is empty instead of anything misleading. `cvss("0")` gives "NONE" with class "unknown".

Nothing existing changes. The setters, getters, `truncateFields` and `truncate` behave as before, so the example build's column lookups and the report's sorting and `anyMatch` checks are unaffected. The class header comment lists the derived display values, so I add the rating and badge class there to keep it accurate. Truncation does not interfere: a `cvss` string long enough to be cut with an ellipsis would not parse anyway, so it stays at -1 and gets no rating.

Tests should pin down each band boundary: 10.0, 9.0, 8.9, 7.0, 6.9, 4.0, 3.9, 0.1 and 0.0. They should check that -1.0, -0.5, 10.1, NaN and positive infinity all give empty text. On the instance side they should cover a whitespace-padded " 7.5" (HIGH, because the score trims), an unparseable "high" (empty rating, class "unknown"), and "0" (NONE with class "unknown").

@@ -2,7 +2,8 @@
  * Holds one scanner finding, built by create() followed by chained setters that store each
  * argument as given and return the same object. Getters turn absent strings into empty text and a
  * missing category into IAC. They also derive display values: the shortened title, the file
- * location, the KEV label, the numeric CVSS score and the short commit id. truncateFields() bounds
+ * location, the KEV label, the numeric CVSS score with its qualitative rating and badge class, and
+ * the short commit id. truncateFields() bounds
  * every stored string in place through the static truncate(), and CodeScanResult.limited() calls
  * it on each finding it keeps, so those same objects change.
  */
@@ -161,7 +162,11 @@
 
     public boolean isKevFlag()              { return Boolean.TRUE.equals(kev); }
 
-    /** Numeric CVSS score parsed from the {@code cvss} field, or {@code -1} when unparseable/absent. */
+    /**
+     * Numeric CVSS score parsed from the {@code cvss} field, or {@code -1} when unparseable/absent.
+     * Text that {@link Double#parseDouble} accepts but that is not a score, such as "NaN", is
+     * returned as parsed; {@link #getCvssRating()} treats it as having no rating.
+     */
     public double getCvssScore() {
         try {
             // getCvss never returns null, so only empty text short-circuits. The trimmed text is
@@ -170,6 +175,18 @@
         } catch (NumberFormatException e) {
             return -1.0;
         }
+    }
+
+    /**
+     * Qualitative rating of {@link #getCvssScore()} on the CVSS v3 scale ("CRITICAL", "HIGH",
+     * "MEDIUM", "LOW" or "NONE"), or empty when the score is absent, unparseable or outside 0-10.
+     */
+    public String getCvssRating()           { return cvssRating(getCvssScore()); }
+
+    /** CSS class for the CVSS badge, matching {@link #getSeverityClass()}; "unknown" without a rating. */
+    public String getCvssClass() {
+        String r = getCvssRating();
+        return r.isEmpty() || "NONE".equals(r) ? "unknown" : r.toLowerCase(Locale.ROOT);
     }
 
     public String getCommitHash()           { return Util.fixNull(commitHash); }
@@ -233,4 +250,22 @@
         }
         return s.substring(0, end) + "\u2026";
     }
+
+    /**
+     * Maps a CVSS base score to its qualitative rating: 9.0 and above CRITICAL, 7.0 and above
+     * HIGH, 4.0 and above MEDIUM, above 0.0 LOW, and 0.0 NONE. NaN and scores outside 0-10
+     * (including the -1 used for a missing score) give empty text.
+     */
+    public static String cvssRating(double score) {
+        // Lower bounds are tested with >= so that a value between the published bands, such as
+        // 8.95, still falls into the lower band instead of into a gap.
+        if (Double.isNaN(score) || score < 0.0 || score > 10.0) {
+            return "";
+        }
+        if (score >= 9.0) return "CRITICAL";
+        if (score >= 7.0) return "HIGH";
+        if (score >= 4.0) return "MEDIUM";
+        if (score > 0.0) return "LOW";
+        return "NONE";
+    }
 }
